The member cache can fall behind what the server has already confirmed. If a member is created, updated or deleted while the member list is still loading, the arriving list overwrites that result: new members vanish, deleted ones return and edits revert until the next load. With two overlapping loads, the older answer can replace the newer one. Updating the logged-in customer's own profile never reaches their cached member entry at all. Confirmed changes should survive a list load, a late older list should not displace a newer one, and a profile update should show in the cached entry. Published events and callbacks should stay as they are.

The cache is a map from member id to member, and several asynchronous answers write to it without knowing about one another. A confirmed create puts its member in, a confirmed update puts the server's copy in, and a confirmed delete takes the id out. The answer to findCustomerDetailMembers clears the map and fills it from the list it received. Each write makes sense alone. The trouble is the order in which the answers arrive.

A list answer describes the members at the moment the server put it together, not at the moment it reaches the app. Anything confirmed in between is newer than the list, yet the clear() in the success branch discards it. Say the cache holds ids 5, 7 and 9 and a load is running. A create for id 11 is confirmed, so the cache holds 5, 7, 9, 11. Then the list arrives with 5, 7, 9, because it was built before the create. Today the cache ends as 5, 7, 9 and the new member is gone, although its callback has already reported success.

Deletes go wrong the other way round. With the same starting cache, a confirmed delete of 7 leaves 5 and 9, and the late list brings 7 back. An update reverts silently to the old field values. The member page creates, updates and deletes through this service and also looks members up by id, and the card service looks them up by id too, so a lost or resurrected entry reaches code that has every reason to trust the cache.

Two loads that overlap have a similar problem. If load A starts, then load B, and B answers first with 5, 9 while A answers later with 5, 7, 9, the present code simply lets the last arrival win. The cache ends with the older picture. Nothing in the success branch knows which request was started first.

The profile path has a plainer gap. updateCustomerDetail sets the returned details on the logged-in user, runs the callback and publishes UPDATE_SUCCESS, but never writes to customerMembers. If the logged-in customer is member 7 and changes the phone number from 111 to 222, the logged-in user says 222 and cached entry 7 still says 111. Editing the same person through updateCustomerMember does replace the entry, so which screen was used decides whether the cache is right.

What I need is a way to say again what was confirmed while a load was running. So I want each confirmed change to be a small object that can be applied to a map: StoreMember, ReplaceMember and RemoveMember. applyConfirmedChange applies it to the cache at once and notes it on every running MemberRefresh. When a list arrives, complete() replaces the content as before and then applies the noted changes in the order they were confirmed. In the examples above the results become 5, 7, 9, 11 for the create and 5, 9 for the delete.

The obvious alternative is to merge the list into the cache instead of clearing first. That would save the new member 11, but it would also keep members that were deleted on the server from elsewhere, which the present replacement deliberately drops, and it would do nothing for a member deleted here. Another option is to throw a list away if anything changed while it was loading and ask again. That costs an extra request, and it would blur the sequence of events that listeners get for one load. Replaying needs neither.

It is safe to replay a change even if the list already contains it. Storing member 11 over an equal 11 changes nothing, and removing an absent id does nothing. So I do not have to find out whether the server built its list before or after the change, which the answer does not tell me anyway. Position is kept as well: the default map is a LinkedHashMap, so putting an existing id leaves it where the list placed it, and only an id missing from the list goes to the end.

For overlapping loads I keep the running ones in a list, oldest first. When one completes, it drops itself and everything started before it. A refresh that no longer finds itself there has been overtaken, so it leaves the cache alone. With A and B from above, the cache stays at 5, 9 when A finally answers. If B fails instead, only B is dropped and A may still fill the cache, which is better than having no list. A load that never gets any answer does not linger for good either, because the next later one to complete clears it out.

The events must not move. FIND_MEMBERS_END still comes first, and a successful answer with a list still publishes FIND_MEMBERS_SUCCESS, even for an overtaken load. Whoever listens will find a cache at least as fresh as the one that load would have written. A successful answer with a null list still publishes only END and leaves the cache untouched, and the error branch still builds its event as before. The only new step on those paths is abandon(), so that a finished load stops collecting changes.

The profile answer needs a different rule from the member operations. It should refresh the customer's entry if there is one, but it should not insert an entry into a cache whose list has not been loaded, since a map holding just one person would look like a complete list. That is why ReplaceMember checks containsKey first. The check runs again at replay. If the first load is still running when the phone changes to 222, the cache has no entry 7 yet, but the arriving list brings one with 111 and the noted change then turns it into 222. I apply it before the callback so that a handler reading the cache already sees the new values.

This does make the cached entry and the logged-in user share one object after a profile update. I think that is acceptable, as both are meant to describe the same person. It relies on the profile answer being as complete as a member entry. They have the same type and the answer already becomes the logged-in user's details, so this is probably true, but it still has to be checked against a real answer.

One case remains imperfect on purpose. If a member is updated here and someone else deletes that member before the list is built, the replay puts the member back until the next load. The service cannot tell this from a member who is simply too new for the list, and losing a fresh create is the worse mistake. As for threads, the map has no locking today and the callbacks probably all arrive on one thread. The list of running loads makes the same assumption.

Tests should hold the list answer back and release it after a confirmed create, update and delete, then compare the cached ids and field values. They should also answer two loads in reverse order, fail the newer of two, and deliver a null list, checking the published events each time. For the profile, one case needs the entry cached, one an empty cache with no load running, where nothing may be inserted, and one a load still under way. Finally, the map given to setCustomerMembers has to stay the one being written to, which holds because complete() clears and fills the installed map and never swaps it for another.

@@ -4,8 +4,11 @@
  * updates the cache or the logged-in user held by AuthenticationService, then reports through an
  * ApiCallback or SimpleApiCallback, or through CustomerDetailServiceEvents published on the
  * MBassador bus. findCustomerDetailMembers fills the cache from the server, and create, update and
- * delete keep it in step with single-member results. The getters read the cache synchronously, so
- * they only reflect what earlier requests have already stored.
+ * delete keep it in step with single-member results. updateCustomerDetail does the same for the
+ * entry of the logged-in customer, if there is one. Changes confirmed while a member list is still
+ * being loaded are applied again on top of that list, so a list put together before them does not
+ * undo them. The getters read the cache synchronously, so they only reflect what earlier requests
+ * have already stored.
  */
 package com.zalvadex.mobile.driver.core.service;
 
@@ -57,6 +60,12 @@
 	 */
 	private Map<Long, CustomerDetailDto> customerMembers = new LinkedHashMap<>();
 	
+	/**
+	 * Member list requests that are still waiting for their answer, oldest first. A request that
+	 * is missing here when its list arrives has been overtaken by one that was started later.
+	 */
+	private final List<MemberRefresh> runningRefreshes = new ArrayList<>();
+	
 	MBassador<Event<?>> eventService;
 	CustomerDetailsApi customerDetailsApi;
 	B2bTaxApi b2bTaxApi;
@@ -103,7 +112,7 @@
 					public void success(ControllerResponse<CustomerDetailDto> result, Response response) {
 						if (dataResponseSuccess(result)) {
 							CustomerDetailDto customerMember = result.getData();
-							customerMembers.put(customerMember.getId(), customerMember);
+							applyConfirmedChange(new StoreMember(customerMember));
 							callback.onSuccess();
 						} else {
 							callback.onError(result);
@@ -129,7 +138,7 @@
 							// Read before removal so the callback receives the cached copy; this
 							// is null if the member was never cached.
 							CustomerDetailDto deleted = customerMembers.get(customerDetailId);
-							customerMembers.remove(customerDetailId);
+							applyConfirmedChange(new RemoveMember(customerDetailId));
 							callback.onSuccess(deleted);
 						} else {
 							callback.onError(result);
@@ -214,15 +223,23 @@
 	/**
 	 * Reports only through bus events. FIND_MEMBERS_END is published before SUCCESS or ERROR on
 	 * every path, so listeners can stop progress indicators before reacting to the outcome.
+	 *
+	 * Member changes confirmed between this call and its answer are kept on top of the received
+	 * list. When several calls overlap, the list of an older call never replaces the list of a
+	 * newer one; the older call still publishes SUCCESS, as the cache is then at least as fresh.
 	 */
 	public void findCustomerDetailMembers() {
 		eventService.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_BEGIN));
+		// Registered before the request is sent, so that no change confirmed meanwhile is missed.
+		final MemberRefresh refresh = new MemberRefresh();
+		runningRefreshes.add(refresh);
 		customerDetailsApi.enqueue(
 				customerDetailsApi.customerDetailsApiService.findCustomerMembers(),
 				new ZalvadexCallback<ControllerResponse<List<CustomerDetailDto>>>() {
 
 					@Override
 					public void onFailure(Throwable throwable, Response response) {
+						refresh.abandon();
 						eventService.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_END));
 						eventService.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_ERROR));
 					}
@@ -235,15 +252,13 @@
 							// A successful response with a null list publishes only END and leaves
 							// the cache as it was.
 							if (members != null) {
-								// Replaces rather than merges, so members deleted on the server
-								// disappear from the cache.
-								customerMembers.clear();
-								for (CustomerDetailDto member : members) {
-									customerMembers.put(member.getId(), member);
-								}
+								refresh.complete(members);
 								eventService.publish(new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_SUCCESS));
+							} else {
+								refresh.abandon();
 							}
 						} else {
+							refresh.abandon();
 							CustomerDetailServiceEvent event = new CustomerDetailServiceEvent(CustomerDetailServiceEventType.FIND_MEMBERS_ERROR);
 							// Only the first server error is attached to the event; with no errors
 							// the event carries none.
@@ -386,7 +401,8 @@
 	}
 	
 	/**
-	 * Updates the logged-in customer's own profile and mirrors the result onto the logged-in user.
+	 * Updates the logged-in customer's own profile and mirrors the result onto the logged-in user
+	 * and onto that customer's entry in the member cache. A customer without an entry gets none.
 	 */
 	public void updateCustomerDetail(ProfileDetailsUpdateFormDto formDto, final SimpleApiCallback<CustomerDetailDto> callback) {
 		callback.onStart();
@@ -410,6 +426,9 @@
 								if (authenticationService.getLoggedInUser() != null) {
 									authenticationService.getLoggedInUser().setBusinessModelDto(customerDetail);
 								}
+								// Done before the callback, so handlers that read the cache
+								// already see the new details.
+								applyConfirmedChange(new ReplaceMember(customerDetail));
 								callback.onSuccess(customerDetail).onComplete();
 								eventService.publish(event);
 							} else {
@@ -454,7 +473,7 @@
 									loggedInCustomer.setLastName(formDto.getLastName());
 									loggedInCustomer.setMobilePhone(formDto.getMobilePhone());
 								}
-								customerMembers.put(updated.getId(), updated);
+								applyConfirmedChange(new StoreMember(updated));
 								callback.onSuccess(updated);
 							}
 						} else {
@@ -544,4 +563,128 @@
 		);
 	}
 
+	/**
+	 * Applies a change confirmed by the server to the cache and notes it on every member list
+	 * request still under way, because their lists may have been put together before the change.
+	 */
+	private void applyConfirmedChange(MemberChange change) {
+		change.applyTo(customerMembers);
+		for (MemberRefresh refresh : runningRefreshes) {
+			refresh.note(change);
+		}
+	}
+
+	/**
+	 * A confirmed change to a single member, in a form that can be applied to the cache right away
+	 * and once more after a member list has replaced the cache content. Applying a change to a map
+	 * that already reflects it must have no further effect.
+	 */
+	private interface MemberChange {
+		void applyTo(Map<Long, CustomerDetailDto> members);
+	}
+
+	/**
+	 * Puts the server's copy of a created or updated member into the map, whether or not the map
+	 * knows the member. An existing entry keeps its position.
+	 */
+	private static class StoreMember implements MemberChange {
+
+		private final CustomerDetailDto member;
+
+		StoreMember(CustomerDetailDto member) {
+			this.member = member;
+		}
+
+		@Override
+		public void applyTo(Map<Long, CustomerDetailDto> members) {
+			members.put(member.getId(), member);
+		}
+	}
+
+	/**
+	 * Replaces the entry of a member only if the map has one. Used for the logged-in customer's own
+	 * profile, which must not turn a cache that was never loaded into a list of one member.
+	 */
+	private static class ReplaceMember implements MemberChange {
+
+		private final CustomerDetailDto member;
+
+		ReplaceMember(CustomerDetailDto member) {
+			this.member = member;
+		}
+
+		@Override
+		public void applyTo(Map<Long, CustomerDetailDto> members) {
+			if (members.containsKey(member.getId())) {
+				members.put(member.getId(), member);
+			}
+		}
+	}
+
+	/**
+	 * Takes a deleted member out of the map; an unknown id is ignored.
+	 */
+	private static class RemoveMember implements MemberChange {
+
+		private final Long memberId;
+
+		RemoveMember(Long memberId) {
+			this.memberId = memberId;
+		}
+
+		@Override
+		public void applyTo(Map<Long, CustomerDetailDto> members) {
+			members.remove(memberId);
+		}
+	}
+
+	/**
+	 * One member list request, from the moment it is started until it is answered. It collects the
+	 * changes confirmed in between and ends with either complete or abandon.
+	 */
+	private class MemberRefresh {
+
+		/**
+		 * In the order of confirmation, so that a later change to the same member wins.
+		 */
+		private final List<MemberChange> confirmedChanges = new ArrayList<>();
+
+		void note(MemberChange change) {
+			confirmedChanges.add(change);
+		}
+
+		/**
+		 * Fills the cache from the received list, unless a request started later has already done
+		 * so.
+		 */
+		void complete(List<CustomerDetailDto> members) {
+			int position = runningRefreshes.indexOf(this);
+			if (position < 0) {
+				return;
+			}
+			// Drops this request and all older ones, whose lists would only be a step back.
+			runningRefreshes.subList(0, position + 1).clear();
+
+			// Replaces rather than merges, so members deleted on the server disappear from the
+			// cache.
+			customerMembers.clear();
+			for (CustomerDetailDto member : members) {
+				customerMembers.put(member.getId(), member);
+			}
+			// For example, with a received list of 5, 7, 9 and a deletion of 7 confirmed while
+			// the list was loading, the cache ends up with 5, 9.
+			for (MemberChange change : confirmedChanges) {
+				change.applyTo(customerMembers);
+			}
+		}
+
+		/**
+		 * Ends the request without a list. The cache stays as it is, and older requests may still
+		 * fill it.
+		 */
+		void abandon() {
+			runningRefreshes.remove(this);
+		}
+	}
+
 }
